The download notification tells the user about overall progress only through its progress bar. The title says that downloads are running, but no number appears anywhere, so a bar that moves slowly is hard to read. When every download is suspended there is no bar either, and the user cannot tell how far the downloads got before they paused.

Show the overall percentage next to the title whenever it is known, for running and for suspended downloads alike. It must always agree with the bar. When the progress is unknown, the title should stay as it is today. The default and status notifications must not change.

The notification already has the number I want to show. In the `suspended.not()` branch, `progress` is an integer from the summed item percentages and the completed downloads, and `indeterminateProgress` says whether that integer means anything. Both values go only into `setProgress`. The title comes from `context.resources.getString(titleRes)` alone, so it carries no progress information at all.

The suspended case is the weaker one. Both values are computed inside the branch that a suspended notification skips, so a paused queue gets a title and nothing else about its progress. Someone who paused at 40 percent sees the same notification as someone who paused at 90 percent. The information is present in `totalProgress` and is simply not used there.

The title is the right place for the number. It appears in both cases, whereas the bar does not. The message would be another candidate, but it is nullable, belongs to the caller and is shown only in the big-text style, so a percentage there would be missing whenever there is no message or the notification is collapsed. Giving the suspended notification a bar would help only that case and would still leave the running case without a number. I therefore leave the rule about when a bar appears alone.

`createBuilder` sets the title, so the percentage has to be known before it is called. I move the computation of `indeterminateProgress` and `progress` above the `selectIcon` call and keep both expressions exactly as they are. The `suspended.not()` branch then contains just the `setProgress` call with the same three arguments. The bar therefore receives the same values as before, including the integer that accompanies an indeterminate bar. Because the title reads the same two variables, it cannot disagree with the bar.

Take two active items at 40 and 60 with one completed download. The sum is 100 + 100, divided by 3, which truncates to 66. Today the bar stands at 66 and the title is the bare resource string. With the new lines the bar still stands at 66, and in an English locale the title is that same string followed by `(66%)`. Now take a single suspended item at 40 with no completed downloads. Today there is no bar and no number; afterwards there is still no bar, but the title ends in `(40%)`.

The percentage must disappear when it would be a guess. If no item has a known percentage but some have bytes, `indeterminateProgress` is true, and `takeUnless` turns the value into null, so the title stays bare. The same happens when there are no active items, because that case is always indeterminate. This covers an empty `downloadStates` array, which counts as suspended because `all` is true on it: it keeps its plain title and does not claim 0 percent. If active items have neither a percentage nor bytes, the bar is determinate today, and the title follows it. With no completed downloads that gives 0 percent, which is a fair description of items that have not started.

`createBuilder` gets the percentage as a nullable parameter that defaults to null. The default and status builders should pass nothing new, and with null the title is exactly the resource string, so their output stays as it is. The parameter sits on a private function, so no public signature changes. When `titleRes` equals `defaultIcon`, no title is set today. I keep that and ignore the percentage there, since a number without a title would say little.

For the text itself I use `NumberFormat.getPercentInstance()` and not a hand-written percent sign. Some languages put a space before the sign or use other digits, and the title is already a localised string. The instance expects a fraction, so I divide by `Constants.maxProgressPercentage` as a double. It prints no fraction digits by default, so an integer such as 66 comes back as 66. The formatter uses the default locale, which probably matches the language of the resources; an app that overrides the locale only on its context could see a mix, and I accept that.

I put the number in parentheses after the title, so no new string resource is needed and the existing translations stay usable. Whether each translated title reads well with that suffix still has to be checked, because the texts live in the resources. The comment at the top of the file describes what the download builder does with progress and what `createBuilder` sets, so it has to mention the percentage too.

Tests should pin the title and the progress extras together. The useful cases are the 40 and 60 example with one completed download, the single suspended item at 40 with no bar, an active item with bytes but no percentage, and an empty array. The last two must give the bare title. The expected suffix should be built with `NumberFormat` so that the tests do not depend on the machine's locale. One more check on each of the default and status notifications should confirm that their titles equal the plain resource strings.

@@ -2,9 +2,10 @@
  * Builds Android notifications for the offline download service through NotificationBuilders.
  * buildDownloadNotification walks the download states to total progress, detect deletions and
  * count active items. It then picks a title resource from the suspended, downloading and deleting
- * flags and adds a progress bar unless everything is suspended. The other two builders only differ
- * in the fixed title resource they pass. createBuilder is the shared step that sets the icon,
- * optional title, tap intent and big-text message.
+ * flags, appends the overall percentage to the title when it is known, and adds a progress bar
+ * unless everything is suspended. The other two builders only differ in the fixed title resource
+ * they pass, and they never show a percentage. createBuilder is the shared step that sets the icon,
+ * optional title with its optional percentage, tap intent and big-text message.
  */
 package com.bitmovin.player.core.offlinesupport
 
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.w1_2
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.offline.service.BitmovinDownloadState
+import java.text.NumberFormat
 import notifications.NotificationBuilders
 
 @Suppress("LongParameterList")
@@ -64,6 +66,21 @@
         // gets no progress bar.
         val suspended = downloadStates.all { it.state == OfflineOptionEntryState.Suspended }
 
+        // With active items, the progress is indeterminate only when no item has a known percentage
+        // but some have bytes. With no active items, it is always indeterminate.
+        val indeterminateProgress =
+            if (processingDownloads > 0) hasUnknownProgress && hasProgressBytes else true
+        // Completed downloads count as 100 each. For example, items at 40 and 60 with one
+        // completed download give (100 + 100) / 3 = 66.67, which truncates to 66.
+        val progress =
+            if (processingDownloads > 0) {
+                ((totalProgress + completedDownloads * Constants.maxProgressPercentage.toFloat()) /
+                    (processingDownloads + completedDownloads)).toInt()
+            } else {
+                0
+            }
+
+        // The title shows the same percentage as the bar, and none while it is indeterminate.
         // The branch order sets the priority: suspended beats downloading, which beats deleting.
         val notification = selectIcon(
             suspended,
@@ -77,24 +94,12 @@
                 intent,
                 message,
                 iconDrawable,
+                progress.takeUnless { indeterminateProgress },
             )
         }
 
         if (suspended.not()) {
-            // With active items, the bar is indeterminate only when no item has a known percentage
-            // but some have bytes. With no active items, it is always indeterminate.
-            val indeterminateProgress =
-                if (processingDownloads > 0) hasUnknownProgress && hasProgressBytes else true
-            // Completed downloads count as 100 each. For example, items at 40 and 60 with one
-            // completed download give (100 + 100) / 3 = 66.67, which truncates to 66.
-            val progress =
-                if (processingDownloads > 0) {
-                    ((totalProgress + completedDownloads * Constants.maxProgressPercentage.toFloat()) /
-                        (processingDownloads + completedDownloads)).toInt()
-                } else {
-                    0
-                }
-
+            // While everything is suspended there is no bar, and only the title shows the progress.
             notification.setProgress(Constants.maxProgressPercentage, progress, indeterminateProgress)
         }
 
@@ -166,11 +171,17 @@
         intent: PendingIntent?,
         message: String?,
         titleRes: Int,
+        progress: Int? = null,
     ): NotificationBuilders.Builder {
         val notification = NotificationBuilders.Builder(context, channelId).setSmallIcon(smallIcon)
-        // When titleRes is the 0 sentinel, no title is set at all.
+        // When titleRes is the 0 sentinel, no title is set at all and progress is ignored.
         if (titleRes != defaultIcon) {
-            notification.setContentTitle(context.resources.getString(titleRes))
+            val title = context.resources.getString(titleRes)
+            // The percent format expects a fraction and follows the default locale.
+            val percentage = progress?.let {
+                NumberFormat.getPercentInstance().format(it / Constants.maxProgressPercentage.toDouble())
+            }
+            notification.setContentTitle(if (percentage != null) "$title ($percentage)" else title)
         }
 
         if (intent != null) {
